The article dialog tests repeat themselves. Seven of them open the call detail screen, tap an article row and pick a menu entry with the same three statements, and every test spells out its own fetch-and-compare of the request parameters. The steps that make each test different get lost among them, and when a comparison fails the message shows two values without saying which parameter was wrong. Please remove that repetition so each test reads as its own flow, and have a failed parameter check name the parameter. Every value checked today must still be checked, in the same order.

The tests that act on a single article all begin alike. They store the result of avviaDettaglio(ws) in a local called d, pass it to toccaArticolo with a row number, and call voce with the name of an entry. Seven tests do this: the revision date, the jobs, the maintenance note, the spare parts, the consumption history, the restore and the new scheduled maintenance. In none of them is d used after the tap, so the variable exists only to carry the activity from one statement to the next.

The endings are alike as well. Five tests keep the received request in a local c and compare exactly two of its parameters with assertEquals. Five further comparisons chain chiamata and get on a single line, and the spare-parts test uses a third form, because it keeps c to parse the ricambi parameter afterwards. These are three spellings of one idea: this request must have arrived carrying these values.

The cost is mostly in reading. In the maintenance-note test, three statements open the menu and three check the request, while only two describe what the user does in between. Anyone adding a test copies the frame from a neighbour, and a wrong row number or a stale request name is easy to miss in a copied block.

There is also a real weakness in what a failure says. The comparisons pass no message to assertEquals. Suppose the first test's request carried 302 in p_id_articolo_ub where 301 is expected. JUnit would then report expected:<30[1]> but was:<30[2]>, and nothing in that text tells me which parameter is meant. I would have to follow the line number back to the source, which is a nuisance when a test checks two parameters in a row.

I want two small helpers in the test class, one for each end of the flow. The first, azioneArticolo, takes a row number and an entry name, opens the detail screen, taps the row and picks the entry. The second, verificaRichiesta, takes the request name followed by parameter names and expected values in turn, obtains the request once through chiamata, and compares each pair.

The name azioneArticolo deliberately echoes azioneSelezionati, which already serves the tests that work on the ticked articles. I leave that method and its two calls alone. It receives the opened activity from its caller, and changing its signature would gain little and could disturb another test class that borrows it. The new helper needs no activity argument, because none of the seven tests does anything with the screen beforehand. Being an instance method, it can read ws directly.

For the check I considered a Map of expected values. Map.of has no defined iteration order, so when two parameters are wrong the one reported first could vary between runs. Alternating strings keep the order in which they are written, and I write the pairs in the order of today's assertions. In the revision-date test that means p_data_revisione is still compared before p_id_articolo_ub. I also considered a helper for exactly one parameter, but then the five two-parameter tests would have to call chiamata twice each or go on holding a local.

Calling chiamata once per check matters for another reason. It probably waits for the request to reach the stub, and I do not want to depend on what a second call for the same name would return. With a single call inside verificaRichiesta, each test asks for each request as many times as it does now.

The obvious hazard of alternating strings is a forgotten value. If somebody passes a parameter name with nothing after it, the loop reads attesi[i + 1] past the end of the array and the test stops with an ArrayIndexOutOfBoundsException. That is blunt, but it cannot turn into a silent pass, so I add no separate guard. Swapping a name with its value fails too, since the request has no parameter called 301. The comment on the helper states the order so that neither mistake is likely.

The parameter name becomes the message of assertEquals. For the same wrong request as before, the report becomes p_id_articolo_ub expected:<30[1]> but was:<30[2]>, which answers the question without opening the source. The comparison itself is the same equality on the same two objects, so nothing that fails today starts to pass and nothing that passes starts to fail. With 301 in p_id_articolo_ub and Accesso dal retro in p_note, both the present lines and the new ones go through quietly and move on to the dialog check.

The spare-parts test needs a little more than a check. It compares id_manutenzione_detail with 501 and then builds a JSONArray from the ricambi parameter of the same request. For that reason verificaRichiesta returns the request it has checked, and the test keeps its local c from that return value. The parsing that follows stays exactly as it is. The other callers simply ignore the result.

Order inside the tests needs some care. In the restore test the altered answer is registered with ws.rispondi before the detail screen opens, and it has to stay that way, since the screen probably loads its articles on opening. azioneArticolo opens the screen at the point where avviaDettaglio is called now, so that sequence holds. In the jobs test the LAVORAZIONI_GET_5 check falls between two picks, and it remains there, so the type id is still verified before Analisi fumi is chosen.

Two comments have to move with their statements. The one explaining that row 1 maps to list id 502 sits between fetching the request and the first comparison, so it goes just above the combined check. The one describing the flow for article 302 sits between the tap and the pick, so it goes above the call that now does both. What they say remains true, as do the notes about type id 1 and about choosing tutti.

The tests are their own safety net here, so what I have to confirm is that none of the checks has been lost. Each pair must appear with the same request name, parameter and value as today, and the full class should be run afterwards. It is also worth altering one expected value locally for a moment, for instance 502 to 503 in the maintenance note, to see that the check still fails and that the message begins with p_Lista_ID.

@@ -57,14 +57,36 @@
         voce(voce);
     }
 
+    /**
+     * Opens the call detail screen, taps the article at the given row and picks the named entry
+     * from the menu of that article.
+     */
+    void azioneArticolo(int riga, String voce) {
+        toccaArticolo(avviaDettaglio(ws), riga);
+        voce(voce);
+    }
+
+    /**
+     * Checks the parameters of the named request, given as parameter name and expected value in
+     * turn, and returns the request for any further check.
+     */
+    WsStub.Chiamata verificaRichiesta(String nome, String... attesi) {
+        WsStub.Chiamata c = chiamata(ws, nome);
+        for (int i = 0; i < attesi.length; i += 2) {
+            // The parameter name is the failure message, so a wrong value can be traced at once.
+            assertEquals(attesi[i], attesi[i + 1], c.get(attesi[i]));
+        }
+        return c;
+    }
+
     @Test
     public void noteDegliArticoliSelezionati() {
         azioneSelezionati(avviaDettaglio(ws), "Note");
         scrivi(str(R.string.man_insert_note), "Accesso dal retro");
         premi(str(R.string.common_confirm));
-        WsStub.Chiamata c = chiamata(ws, "MANUTENZIONI_SET_DATE");
-        assertEquals("301", c.get("p_id_articolo_ub"));
-        assertEquals("Accesso dal retro", c.get("p_note"));
+        verificaRichiesta("MANUTENZIONI_SET_DATE",
+                "p_id_articolo_ub", "301",
+                "p_note", "Accesso dal retro");
         dialogo(str(R.string.man_note_updated));
     }
 
@@ -76,7 +98,7 @@
         azioneSelezionati(avviaDettaglio(ws), "Pressione statica");
         scrivi("Inserisci valore pressione", "2.5");
         premi(str(R.string.common_confirm));
-        assertEquals("2.5", chiamata(ws, "MANUTENZIONI_SET_DATE").get("p_pressione_statica"));
+        verificaRichiesta("MANUTENZIONI_SET_DATE", "p_pressione_statica", "2.5");
         dialogo("Articolo archiviato");
         // "Riprova" sends the same request again, so the log must reach two calls.
         premi("Riprova");
@@ -85,9 +107,7 @@
 
     @Test
     public void dataDiRevisione() {
-        ManutenzioniActivityDetail d = avviaDettaglio(ws);
-        toccaArticolo(d, 0);
-        voce("Modifica date");
+        azioneArticolo(0, "Modifica date");
         dialogo(str(R.string.man_mod_dates_arts)).findViewById(R.id.ll_revisione).performClick();
         Prove.attendi(() -> true, 0);
         android.app.DatePickerDialog scelta = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -96,48 +116,42 @@
         scelta.updateDate(2026, 2, 15);
         scelta.getButton(Dialog.BUTTON_POSITIVE).performClick();
         premi(str(R.string.common_confirm));
-        WsStub.Chiamata c = chiamata(ws, "MANUTENZIONI_SET_DATE");
-        assertEquals("15/03/2026", c.get("p_data_revisione"));
-        assertEquals("301", c.get("p_id_articolo_ub"));
+        verificaRichiesta("MANUTENZIONI_SET_DATE",
+                "p_data_revisione", "15/03/2026",
+                "p_id_articolo_ub", "301");
     }
 
     @Test
     public void lavorazioniDellArticolo() {
-        ManutenzioniActivityDetail d = avviaDettaglio(ws);
-        toccaArticolo(d, 0);
-        voce("Lavorazioni");
+        azioneArticolo(0, "Lavorazioni");
         // Article 0 has type id 1; the chosen job is then saved with list id 501 and its
         // description.
-        assertEquals("1", chiamata(ws, "LAVORAZIONI_GET_5").get("p_id_tipo_articolo"));
+        verificaRichiesta("LAVORAZIONI_GET_5", "p_id_tipo_articolo", "1");
         voce("Analisi fumi");
         premi(str(R.string.common_confirm));
-        WsStub.Chiamata c = chiamata(ws, "MANUTENZIONI_SET_TEMPI");
-        assertEquals("501", c.get("p_Lista_ID"));
-        assertEquals("Analisi fumi", c.get("p_Descrizione"));
+        verificaRichiesta("MANUTENZIONI_SET_TEMPI",
+                "p_Lista_ID", "501",
+                "p_Descrizione", "Analisi fumi");
     }
 
     @Test
     public void noteDellaManutenzione() {
-        ManutenzioniActivityDetail d = avviaDettaglio(ws);
-        toccaArticolo(d, 1);
-        voce("Note manutenzione");
+        azioneArticolo(1, "Note manutenzione");
         scrivi(str(R.string.man_insert_note), "Estintore scarico");
         premi(str(R.string.common_ok));
-        WsStub.Chiamata c = chiamata(ws, "MANUTENZIONI_SET_TEMPI");
         // Article row 1 maps to list id 502 for maintenance notes.
-        assertEquals("502", c.get("p_Lista_ID"));
-        assertEquals("Estintore scarico", c.get("p_Descrizione"));
+        verificaRichiesta("MANUTENZIONI_SET_TEMPI",
+                "p_Lista_ID", "502",
+                "p_Descrizione", "Estintore scarico");
     }
 
     @Test
     public void ricambiDellArticoloSalvati() throws Exception {
-        ManutenzioniActivityDetail d = avviaDettaglio(ws);
-        toccaArticolo(d, 0);
-        voce("Ricambi");
+        azioneArticolo(0, "Ricambi");
         premi(str(R.string.commons_tutti));
         // Choosing "tutti" requests spare parts for maintenance 501; the dialog list can take up
         // to 8000 ms to appear.
-        assertEquals("501", chiamata(ws, "EVOTRACKERNEXT_MAN_SMART_GET_RICAMBI").get("id_scadenza"));
+        verificaRichiesta("EVOTRACKERNEXT_MAN_SMART_GET_RICAMBI", "id_scadenza", "501");
         assertTrue(Prove.attendi(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_ricambi) != null, 8000));
         ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.lv_ricambi);
         assertTrue(Prove.testi(lista.getAdapter().getView(1, null, lista)).contains("Ugello"));
@@ -145,8 +159,7 @@
         assertTrue(Prove.attendi(() -> lista.getAdapter().getCount() == 1, 5000));
         ((EditText) lista.getAdapter().getView(0, null, lista).findViewById(R.id.et_number)).setText("2");
         premi(str(R.string.common_confirm));
-        WsStub.Chiamata c = chiamata(ws, "MANUTENZIONI_SMART_SET_RICAMBI");
-        assertEquals("501", c.get("id_manutenzione_detail"));
+        WsStub.Chiamata c = verificaRichiesta("MANUTENZIONI_SMART_SET_RICAMBI", "id_manutenzione_detail", "501");
         JSONArray ricambi = new JSONArray(c.get("ricambi"));
         assertEquals(1, ricambi.length());
         assertEquals(902, ricambi.getJSONObject(0).getInt("id_ricambio"));
@@ -155,12 +168,10 @@
 
     @Test
     public void storicoConsumi() {
-        ManutenzioniActivityDetail d = avviaDettaglio(ws);
-        toccaArticolo(d, 0);
-        voce("Storico consumi");
+        azioneArticolo(0, "Storico consumi");
         // The history request uses the placed-article id 301, and its first row must show
         // Guarnizione with the value 2.
-        assertEquals("301", chiamata(ws, "MANUTENZIONI_GET_CONSUMI").get("p_id_articolo_ubicato"));
+        verificaRichiesta("MANUTENZIONI_GET_CONSUMI", "p_id_articolo_ubicato", "301");
         ListView l = dialogo(str(R.string.man_last_spare_parts)).findViewById(R.id.listview);
         assertTrue(Prove.testi(l.getAdapter().getView(0, null, l)).containsAll(java.util.List.of("Guarnizione", "2")));
     }
@@ -171,26 +182,22 @@
         // test picks "Ripristina" for it.
         ws.rispondi("MANUTENZIONI_GET_CHIAMATE_ARTICOLI_5", new String(Files.readAllBytes(
                 Paths.get(WsStub.DATI_PREDEFINITI, "MANUTENZIONI_GET_CHIAMATE_ARTICOLI_5.json"))).replace("\"Stato\":0", "\"Stato\":3"));
-        ManutenzioniActivityDetail d = avviaDettaglio(ws);
-        toccaArticolo(d, 0);
-        voce("Ripristina");
-        premi(str(R.string.common_confirm));
-        assertEquals("501", chiamata(ws, "MANUTENZIONI_RIPRISTINO").get("p_id_manutenzione_detail"));
+        azioneArticolo(0, "Ripristina");
+        premi(str(R.string.common_confirm));
+        verificaRichiesta("MANUTENZIONI_RIPRISTINO", "p_id_manutenzione_detail", "501");
     }
 
     @Test
     public void nuovaManutenzioneProgrammata() {
-        ManutenzioniActivityDetail d = avviaDettaglio(ws);
-        toccaArticolo(d, 1);
         // For article 302 the flow is an OK, then a description, then a second OK, and it ends
         // with the scheduled-maintenance dialog.
-        voce("Nuova manutenzione");
+        azioneArticolo(1, "Nuova manutenzione");
         premi(str(R.string.common_ok));
         scrivi(str(R.string.man_insert_description), "Revisione annuale");
         premi(str(R.string.common_ok));
-        WsStub.Chiamata c = chiamata(ws, "MANUTENZIONI_NEW_FROM_ARTICOLO");
-        assertEquals("302", c.get("p_id_articolo_ub"));
-        assertEquals("Revisione annuale", c.get("p_Descrizione"));
+        verificaRichiesta("MANUTENZIONI_NEW_FROM_ARTICOLO",
+                "p_id_articolo_ub", "302",
+                "p_Descrizione", "Revisione annuale");
         dialogo(str(R.string.man_programmed_maintenance));
     }
 }
